The hit-rate list tests mostly count rows. They would still pass if the screen showed the wrong matches, showed them in the wrong order, or filtered out a different league with the same number of rows. The order cycle checks only its icons and that the list was replaced. Ascending order is never verified, nor is the return to no ordering.

Make the warning and same-odds tests check which matches the rows hold and in what sequence, including after filtering and after every click on the order control. Keep every existing check.

The member tests for types 27 and 23 compare `list.getList().size` with the adapter's `itemCount` and go no further. That catches a dropped or duplicated row, but nothing about identity. If the adapter held the right number of items with the wrong ids, or the right items in a scrambled sequence, both assertions would still hold. For a screen whose purpose is to show past predictions in a chosen order, that is the larger part of what can go wrong.

The filter check has the same blind spot. It counts the items of `list` whose `getLeague_id()` differs from `left`, waits until the adapter reaches that count, and asserts the count again. Suppose the list holds ids 1 to 4, with 1 and 4 in the league that is left out and 2 and 3 in another. The expected count is 2. If the screen removed 2 and 3 by mistake and kept 1 and 4, the adapter would also hold 2 items, and the present assertion would pass. Comparing ids gives 2 and 3 on the expected side and 1 and 4 on the shown side, so it fails as it should.

The order cycle is the weakest place. The `repeat(3)` loop clicks `ll_order`, waits until `warningListLiveData` holds a different object, and records the icon. The icons are then compared with desc, asc and none, but the contents of the list are not examined during those three steps. Only a fourth click is followed by a sort check, and only for descending order.

As an example, take three items with hit rates 60, 80 and 70. After the first click a correct list reads 80, 70, 60. If the second click fetched a new list but left it at 80, 70, 60, the icon would still be the ascending one, the value would still be a new object, and the present loop would move on. With a check at that step, the rates 80, 70, 60 are compared with their ascending sort 60, 70, 80, and the test stops at the step called asc.

There is also a timing gap at the first click. Nothing in that part of the test waits for the initial list, so `before` may be null when the click happens. The initial load then satisfies `!== before` by itself, and the loop can treat it as the answer to the click. That does little harm while only icons are read, but it matters as soon as I inspect the contents. I therefore wait for a non-empty list before the first click and keep its ids in `unordered`.

Those ids are needed for the third step as well. "None" has no sort rule that I could test on the rates alone, so the natural definition is that the list returns to the sequence it had before any click. This assumes that the backend stand-in answers the same unordered request with the same sequence each time, which is probably so, because a stand-in for tests should be deterministic. I consider it the right expectation, since an order control that cannot get back to its starting state would be a real defect.

I turn the three-click loop and the separate fourth click into one loop over desc, asc, none and desc. Each step then gets the same treatment: a replaced value, the expected ordering, the same set of matches, and rows that agree with the list. The fourth step keeps the existing check that descending order works when it is reached from none, and the icon list simply gains a fourth expected entry. Keeping the fourth click outside the loop would repeat most of the body for no benefit.

Within a step I wait for both conditions, the new object and the expected ordering, before asserting. Waiting only for a new object would leave the test open to a late extra load that arrives between the click and its answer. The assertion afterwards carries the step name and the current rates in its message, so a failure shows what the list contained if the wait itself does not already fail.

Sorting is checked on the rates and not on an expected list of ids, because items with equal `rightPer` may come in either sequence without being wrong. The cost is that a list in which all rates are equal satisfies both the ascending and the descending check. I do not add a demand for differing rates, because that would be a statement about the fixture data, not about the screen. The existing protection against an empty list moves to the front of the cycle, where it covers all four steps.

A sorted list can still have lost matches, so each step also compares the ids with `unordered` after sorting both sides. I sort instead of converting to sets so that a repeated id counts as often as it occurs. Without this comparison, a descending list of one item taken from three would look perfectly ordered. It also makes the old check on the size of the descending list redundant, since that list must contain as many ids as a list already known to be non-empty.

To read the rows I go through the adapter's `data`, cast to `BaseQuickAdapter`, and read `getId()` from each item as a `UserHitListBaseBean`. Both types are already imported in this class. I take the view model's items through the same cast, because they are probably the very objects that the adapter is given. Comparing the objects directly would be shorter, but it would tie the tests to the adapter never copying its items, and a list of ids is also much easier to read in a failure message.

I considered reading the text of the visible row views instead, since that is closer to what a user sees. Only rows that are laid out have a view holder, however, so such a check would cover the top of the list and depend on the screen height. The adapter's data covers every row, and the type 27 test already makes sure separately that the first row is really reachable on screen.

The same-odds test needs one more guard. Its main assertion is an `all` over the items, which is true for an empty list, and the count comparison also holds when both sides are 0. I therefore require at least one item there before comparing ids, as the warning test already does for its own list. The existing count comparison stays next to the new one, because `itemCount` would also reveal an extra row that is not part of `data`.

The date-tab checks that surround the order cycle keep their assertions, and the contrast check still runs after four clicks, as it does now. The comment at the top of the file needs to say that rows are compared by id and in order, and that each order step covers both the list and the rows. The points these tests should pin down are then the identity of the rows, their sequence, and the completeness of the list after each change of order.

@@ -1,11 +1,13 @@
 /*
  * Checks UserMemberHitRateActivity, the hit-rate list that the VIPTYPE_TYPE extra selects, for
  * several model types. Each test signs in through BackendStandIn, builds the activity with open,
- * then waits for the row adapter or a view-model LiveData to fill. Rows are then compared with the
- * view model's list, and the league list with that list's c_tag. Member accounts get rows that
+ * then waits for the row adapter or a view-model LiveData to fill. Rows are then compared, by id
+ * and in order, with the view model's list, and the league list with that list's c_tag by size.
+ * Member accounts get rows that
  * open MatchDetailActivity and UserDecisionProfileActivity. A non-member account gets rows with
  * is_vip 0 and a lock view that differs by type. The order cycle, the league filter and the
- * date-tab colours are all read against warningListLiveData for type 27.
+ * date-tab colours are all read against warningListLiveData for type 27. Every step of the order
+ * cycle checks the list's sequence, that no match was lost, and that the rows follow the list.
  */
 package net.galvoria.dqb.ui.main.hitrate
 
@@ -53,6 +55,30 @@
         return Robolectric.buildActivity(UserMemberHitRateActivity::class.java, intent).setup().visible().get()
     }
 
+    /**
+     * The ids of the items, in the order given. It reads the adapter's data and the view model's
+     * lists alike, so the two can be compared without relying on them sharing their objects.
+     */
+    private fun idsOf(items: List<*>) = items.map { (it as UserHitListBaseBean).getId() }
+
+    /** The ids the row adapter holds, top row first; empty while there is no adapter yet. */
+    private fun shownIds(rows: RecyclerView) =
+        idsOf((rows.adapter as BaseQuickAdapter<*, *>?)?.data ?: emptyList<Any>())
+
+    /** The hit rates of the warning list, in the order the view model holds them. */
+    private fun hitRates(activity: UserMemberHitRateActivity) =
+        activity.mViewModel.warningListLiveData.value!!.getList().map { it.rightPer.toInt() }
+
+    /**
+     * Waits for the rows to hold exactly the expected items in the expected order, then asserts
+     * it, so that a failure names both sequences of ids.
+     */
+    private fun assertShows(message: String, expected: List<*>, rows: RecyclerView) {
+        val ids = idsOf(expected)
+        BackendStandIn.idleUntil { shownIds(rows) == ids }
+        assertEquals(message, ids, shownIds(rows))
+    }
+
     @Test
     fun aMemberSeesTheWarningModelsPastPredictionsWithTheirLeagues() {
         BackendStandIn.signIn(BackendStandIn.MEMBER)
@@ -65,6 +91,8 @@
         val list = activity.mViewModel.warningListLiveData.value!!
         assertTrue(list.getList().isNotEmpty())
         assertEquals(list.getList().size, rows.adapter!!.itemCount)
+        // The same number could still be other matches, or the same ones in another sequence.
+        assertShows("warning list", list.getList(), rows)
         // The !! fails the test if position 0 has no view holder yet.
         rows.reachable().findViewHolderForAdapterPosition(0)!!.itemView.reachable()
         // each past match is a hit or a miss
@@ -80,9 +108,12 @@
         // 3 in the left-out league must settle at 7.
         CacheManager.saveOtherFilterData("FILTERWARNING", listOf(left))
         App.appViewModel.filterLiveData.value = listOf(left)
-        val kept = list.getList().count { it.getLeague_id() != left }
-        BackendStandIn.idleUntil { rows.adapter!!.itemCount == kept }
-        assertEquals(kept, rows.adapter!!.itemCount)
+        val kept = list.getList().filter { it.getLeague_id() != left }
+        BackendStandIn.idleUntil { rows.adapter!!.itemCount == kept.size }
+        assertEquals(kept.size, rows.adapter!!.itemCount)
+        // Dropping as many rows of another league would give the same count, so the ids of the
+        // remaining rows have to match too, still in the unfiltered list's order.
+        assertShows("without league $left", kept, rows)
     }
 
     @Test
@@ -93,7 +124,11 @@
         // LiveData.
         BackendStandIn.idleUntil { activity.mViewModel.sameOddsListLiveData.value != null }
         val list = activity.mViewModel.sameOddsListLiveData.value!!
-        assertEquals(list.getList().size, activity.findViewById<RecyclerView>(R.id.rv_hit_rate).adapter!!.itemCount)
+        val rows = activity.findViewById<RecyclerView>(R.id.rv_hit_rate)
+        // An empty list would satisfy every comparison below.
+        assertTrue(list.getList().isNotEmpty())
+        assertEquals(list.getList().size, rows.adapter!!.itemCount)
+        assertShows("same-odds list", list.getList(), rows)
         // Every row of a member's same-odds list must carry a non-empty rightPer, is_vip 1 and a
         // sameOddsInfo.
         assertTrue(list.getList().all { it.rightPer.isNotEmpty() && it.is_vip == 1 && it.sameOddsInfo != null })
@@ -111,27 +146,45 @@
         assertEquals(4, tabs.currentTab)
 
         val order = activity.findViewById<TextView>(R.id.tv_order)
+        val rows = activity.findViewById<RecyclerView>(R.id.rv_hit_rate)
+        val warnings = activity.mViewModel.warningListLiveData
+        // The first list must be in before the first click; otherwise its arrival alone would pass
+        // for the click's answer. Its ids are what the "none" step has to come back to.
+        BackendStandIn.idleUntil { warnings.value?.getList()?.isNotEmpty() == true }
+        val unordered = idsOf(warnings.value!!.getList())
+        // An empty list would pass the sort checks trivially, so at least one item is required.
+        assertNotEquals(0, unordered.size)
+
         val icons = mutableListOf<Int>()
         // Each click on ll_order must replace the LiveData value (compared by reference with !==)
-        // before the end drawable is recorded; from the starting state, three clicks give desc,
-        // asc, none.
-        repeat(3) {
-            val before = activity.mViewModel.warningListLiveData.value
-            activity.findViewById<android.view.View>(R.id.ll_order).performClick()
-            BackendStandIn.idleUntil { activity.mViewModel.warningListLiveData.value !== before }
+        // and bring the step's order before the end drawable is recorded; from the starting state,
+        // four clicks give desc, asc, none and desc again.
+        for (step in listOf("desc", "asc", "none", "desc")) {
+            val before = warnings.value
+            activity.findViewById<View>(R.id.ll_order).performClick()
+            // Rates are compared rather than ids, as rows with equal rates may come either way.
+            val inOrder = {
+                val rates = hitRates(activity)
+                when (step) {
+                    "desc" -> rates == rates.sortedDescending()
+                    "asc" -> rates == rates.sorted()
+                    else -> idsOf(warnings.value!!.getList()) == unordered
+                }
+            }
+            BackendStandIn.idleUntil { warnings.value !== before && inOrder() }
+            assertTrue("$step: ${hitRates(activity)}", inOrder())
+            // Ordering moves matches; it neither drops nor repeats any.
+            val list = warnings.value!!.getList()
+            assertEquals(step, unordered.sortedBy { it }, idsOf(list).sortedBy { it })
+            assertShows(step, list, rows)
             // compoundDrawables[2] is the right-hand drawable; createdFromResId names the resource
             // it was loaded from.
             icons += shadowOf(order.compoundDrawables[2]).createdFromResId
         }
-        assertEquals(listOf(R.drawable.order_desc, R.drawable.order_asc, R.drawable.order_none), icons)
-        // descending order puts the best hit rate first
-        activity.findViewById<android.view.View>(R.id.ll_order).performClick()
-        BackendStandIn.idleUntil { activity.mViewModel.warningListLiveData.value?.getList()?.let { l ->
-            l.zipWithNext().all { (a, b) -> a.rightPer.toInt() >= b.rightPer.toInt() } } == true }
-        val desc = activity.mViewModel.warningListLiveData.value!!.getList().map { it.rightPer.toInt() }
-        assertEquals(desc.sortedDescending(), desc)
-        // An empty list would pass the sort check trivially, so at least one item is required.
-        assertNotEquals(0, desc.size)
+        assertEquals(
+            listOf(R.drawable.order_desc, R.drawable.order_asc, R.drawable.order_none, R.drawable.order_desc),
+            icons
+        )
 
         // the dates not chosen read on the header's colour
         val header = (activity.mBinding.rootLayout.background as ColorDrawable).color
